The MockMvc setup in the web test base class is hard to follow. Two anonymous classes sit inside the builder chain. One is a subclass of the open-session-in-view filter that swaps how the session factory is found. The other is a request post-processor that attaches an async context. Their comments and overrides are wedged between arguments, so it is hard to see which filters run and what every request gets.

The setup should read as a short list of the filters and per-request defaults, with each piece of behaviour described in one place of its own. The filters, their order and what every test request receives must stay exactly as they are.

Today setUpMvc does three things in one method. It builds the JdbcTemplate, creates an OpenSessionInViewFilter through an anonymous subclass that overrides lookupSessionFactory to return the injected sessionFactory field, and builds the MockMvc. The MockMvc build adds the security chain and that filter, then sets a default request of post("/") with an anonymous RequestPostProcessor. That processor calls setAsyncContext(new MockAsyncContext(request, null)) on each request and returns the request. Between them the two anonymous classes take up most of the method, and each needs its own explanatory comment inside its body.

Both classes are awkward for the same reason. They are behaviour the test infrastructure depends on, but they are written as throwaway expressions inside the code that wires things together. The reader has to look past braces, overrides and comments to find the builder calls. When someone opens setUpMvc to learn what a test request goes through, the answer should be plain: the security chain, then the session filter, with an async context on every request. The how belongs somewhere else.

I want to replace the anonymous classes with two private static nested classes at the end of the base class, each with a short javadoc. The filter subclass takes the session factory in its constructor and keeps it in a final field. The post-processor takes no state. With these in place, setUpMvc constructs the filter in one line and passes the processor inline in the defaultRequest call.

There is an alternative: lambdas. RequestPostProcessor has a single abstract method, so on a Java 8 source level it could be a lambda. The filter cannot be one, since it needs a subclass to override a protected method. The file probably targets an older language level, because it writes new ArrayList<String>() without the diamond and already uses anonymous classes where a lambda would fit. I won't rely on a language feature I can't confirm. Named nested classes compile on any level this file already compiles on. They also give the javadoc a natural place to sit.

I also considered making the nested classes top-level classes in the test utility package. Nothing else needs them, though. Only setUpMvc builds a filter or a default request, and the subclasses go through mvc, login and perform. Private and nested keeps them out of everyone else's view and keeps the setup readable in one file.

Static rather than inner matters for the filter. The anonymous subclass today is an inner class of the test instance. It reads the sessionFactory field of the enclosing test every time lookupSessionFactory is called. The named static class reads its own final field, which holds whatever was passed at construction. The Spring runner injects the @Autowired fields before any @Before method runs, so at the moment setUpMvc calls the constructor, sessionFactory already holds the injected bean. After that the test never reassigns the field; it is private and only setUpMvc reads it. So every lookup returns the same object as before. The static class simply no longer holds a hidden reference to the test instance, which it never needed.

The variable in setUpMvc keeps its declared type OpenSessionInViewFilter and its name openSessionInView. The existing import stays in use, and the addFilters call is unchanged. The two comments that explain the ordering and the web.xml parallel stay where they are, because they describe setUpMvc's choices rather than the classes' internals. The comments about the bean-name lookup and about the MockAsyncContext move into the javadoc of the respective nested classes. They would otherwise describe code that no longer sits beside them.

No new imports are needed. SessionFactory, OpenSessionInViewFilter, RequestPostProcessor, MockHttpServletRequest and MockAsyncContext are all imported already and are still used, now in the nested classes. MockMvcBuilders, post and the Filter import keep their roles in setUpMvc and the field declarations.

Here is an example. Take a test that creates a MAIN_ADMIN, signs in with login, and performs a GET on /editUser.html. Today the request passes through springSecurityFilterChain and then the anonymous filter. That filter's lookupSessionFactory returns this.sessionFactory, the bean from the root context, so Hibernate opens a session and binds it for the controller and view. Before the request reaches the filters, MockMvc merges the default request in. The anonymous processor runs and request.getAsyncContext() returns a MockAsyncContext wrapping that request with a null response. Under the new lines, the filter instance is InjectedOpenSessionInViewFilter. Its lookupSessionFactory returns the field set from the same sessionFactory, so the same bean again. The processor is an AsyncContextPostProcessor, whose postProcessRequest makes the same call, so getAsyncContext() returns a MockAsyncContext over that request and null.

A second example is the login form. login posts to /j_spring_security_check and expects a redirect to /index.html. The default request's processor attaches an async context to that POST as well, both before and after the change. The processor is given to with() on the default builder in both versions. Tests that call tryLogin with a wrong password get the same filters and the same async context, so their redirect URLs don't move.

One edge case is the lifecycle of the filter. MockMvc's addFilters takes ready filter instances and, as far as I know, does not call init on them. That is as true for the anonymous subclass as for the named one. The named subclass adds no initialisation of its own, only a constructor that stores the factory, so nothing about filter initialisation changes. Another edge case is a missing session factory. If injection had somehow left sessionFactory null, the anonymous class would return null on the first request. The named class would do the same, since the constructor stores whatever it is given without checking. I'm deliberately not adding a check; that would be a behaviour change this cleanup does not ask for.

The post-processor is stateless, so I could share one instance in a static constant. A new instance passed once per setUpMvc call is already cheap, though, and it matches how the anonymous class was created, once per setup. The MockAsyncContext itself is still built fresh inside postProcessRequest for each request, which is the part that must not be shared.

No test case needs changing. The subclasses already pin down the behaviour this setup provides. UsersControllerTest and ChargesControllerTest render views and populate models that probably touch lazily loaded associations. Those would fail with a lazy-initialisation error if the session filter were not found or not in the chain. Any controller path that asks the request for its async context would fail without the processor. The login redirect assertions in LoginControllerTest and UsersControllerTest confirm the security chain still runs first. If those keep passing, the named classes do what the anonymous ones did.

@@ -80,27 +80,12 @@
     public void setUpMvc() {
         jdbcTemplate = new JdbcTemplate(dataSource);
         // as web.xml: the views and populators read lazy data in the session opened for the request
-        OpenSessionInViewFilter openSessionInView = new OpenSessionInViewFilter() {
-            @Override
-            protected SessionFactory lookupSessionFactory() {
-                // Returns the injected factory instead of the filter's default lookup by bean name
-                // through the web application context.
-                return sessionFactory;
-            }
-        };
+        OpenSessionInViewFilter openSessionInView = new InjectedOpenSessionInViewFilter(sessionFactory);
         // Filters run in the order given: the security chain first, then the session filter around
         // the controller.
         mvc = MockMvcBuilders.webAppContextSetup(context)
             .addFilters(springSecurityFilterChain, openSessionInView)
-            .defaultRequest(post("/").with(new RequestPostProcessor() {
-                @Override
-                public MockHttpServletRequest postProcessRequest(MockHttpServletRequest request) {
-                    // Each request gets a MockAsyncContext, so code that asks the request for its
-                    // async context finds one.
-                    request.setAsyncContext(new MockAsyncContext(request, null));
-                    return request;
-                }
-            }))
+            .defaultRequest(post("/").with(new AsyncContextPostProcessor()))
             .build();
     }
 
@@ -164,4 +149,36 @@
         // themselves.
         return mvc.perform(request.session(session)).andReturn();
     }
+
+    /**
+     * The open-session-in-view filter of web.xml, given its session factory directly: it returns
+     * the injected factory instead of the filter's default lookup by bean name through the web
+     * application context.
+     */
+    private static final class InjectedOpenSessionInViewFilter extends OpenSessionInViewFilter {
+
+        private final SessionFactory sessionFactory;
+
+        InjectedOpenSessionInViewFilter(SessionFactory sessionFactory) {
+            this.sessionFactory = sessionFactory;
+        }
+
+        @Override
+        protected SessionFactory lookupSessionFactory() {
+            return sessionFactory;
+        }
+    }
+
+    /**
+     * Gives each request a MockAsyncContext, so code that asks the request for its async context
+     * finds one.
+     */
+    private static final class AsyncContextPostProcessor implements RequestPostProcessor {
+
+        @Override
+        public MockHttpServletRequest postProcessRequest(MockHttpServletRequest request) {
+            request.setAsyncContext(new MockAsyncContext(request, null));
+            return request;
+        }
+    }
 }
